The last screen of the password change flow waits forever. Back is blocked there, so a user who has finished and does not notice the valider button stays stuck on a confirmation with nothing left to do.

Let the code that opens this screen ask for an automatic return to the account screen after a chosen number of seconds. The seconds left should show on the button, which must still work at once. The wait must not run while the screen is in the background, and should start afresh when the user comes back. Openers that do not ask for it keep today's behaviour.

The comment at the top of the class says it plainly: this is the last screen of the flow, the only way out is the valider button, and back is blocked each time the fragment resumes. The only navigation is in onClick, which compares the view id with R.id.valider and then asks MenuActivity to switch to MonCompteFragment. Nothing else moves the user on, so a finished flow rests on one tap for as long as it takes.

Blocking back looks deliberate, since returning to an earlier password step after the change is done makes little sense. I therefore leave disableBack() and its call in onResume alone. Turning back into a second valider would be a smaller change, but it would alter the screen for everyone and would still need the user to act. A timed return addresses the waiting itself and goes to the same destination as the button.

It has to be optional. ModifyPasswordStep2 opens this screen today with the plain no-argument constructor, and that must go on compiling and behaving as it does. I also don't want to impose a time limit on a confirmation text without the opener choosing it, because some people read slowly. So the delay travels as a fragment argument set by a static newInstance(int autoReturnSeconds), the same style of factory that onClick already uses for MonCompteFragment.

Using an argument rather than a setter or a custom constructor matters on Android. The framework may recreate the fragment through its no-argument constructor, and arguments are handed back to it, while a field filled by a setter would be lost. Reading it in onCreate, next to where mContext is cached, covers both first creation and recreation. With no arguments the Bundle is null and autoReturnSeconds stays at its int default of 0, which means no automatic return. Zero or a negative number passed explicitly means the same.

For the timing I considered CountDownTimer, but its ticks report milliseconds that I would have to round, and some platform releases skip the last tick when less than one interval remains. A Handler on the main looper with a Runnable that decrements its own counter is just as short and gives an exact sequence. The Runnable either opens the account when secondsLeft is 0, or writes the label, decrements and posts itself again 1000 milliseconds later.

Take newInstance(5). On resume secondsLeft becomes 5 and the tick runs immediately, so the button shows its own label followed by (5) without a blank first second. The following ticks show (4), (3), (2) and (1), and the one after that, about five seconds after the resume, finds 0 and opens the account. Under the present lines there is no way to express this request, and the screen would still be waiting at that point. With new ModifyPasswordStep3() the value is 0, the check in startAutoReturn fails, no tick is ever run, and the button keeps its plain label until it is tapped, as now.

The countdown has to stop in onPause. Switching the content is probably a fragment transaction, and committing one after the activity has saved its state is a classic crash; apart from that, moving the user on while they are in another app defeats the point of the confirmation. Removing the pending callback in onPause takes care of both. On the next onResume the count restarts from the full value instead of continuing. Someone who left with 1 second remaining would otherwise see the screen vanish almost as they return, and a full restart also means there is no remaining time to save and restore.

The button and the timer can race. If the user taps valider while (1) is showing, the switch may be carried out slightly later, and a tick still in the queue could ask for a second one. I put the navigation in one private method, openAccount, which stops the countdown before it switches. Both the click and the timer go through it, so they cannot drift apart, and the destination call with its "false" argument is carried over as it stands.

The label needs care too, because I append to it. If I read the button's current text at every tick I would build up something like (5) (4). So init stores the original text in validerLabel, just after the view is looked up, and every tick starts from that. stopAutoReturn puts the plain label back, so a paused screen that is still partly in view does not show a frozen number. For an opener that never asked for the countdown, this only writes the same text again. Using a number in brackets also avoids a new translated string.

Two comments would become false. The class comment claims that the button is the only way out and that mContext is cast on click, and the one in onCreate names onClick as the place of a cast that now sits in openAccount. I correct both as part of the same work, since the hosting requirement they explain now applies to the automatic return as well.

A test should pin down the default first: a fragment built with the plain constructor shows the unchanged label and never navigates however far the main looper is advanced. Then, with a delay of 3, the label should go through (3), (2) and (1), and there should be exactly one switch to the account after three seconds. Tapping the button during the countdown should likewise give one switch and no second one later.

The lifecycle deserves its own case: resume with a delay of 3, advance two seconds, pause, advance well past the limit and check that nothing has navigated and that the label is plain, then resume and see (3) again. What remains is for an opener to choose a delay. That choice belongs with the flow and not with this screen, so I leave the present caller as it is.

@@ -1,14 +1,17 @@
 /*
- * Shows the last screen of the password change flow, where the only way out is the valider button,
- * which replaces the content with the account fragment. Each time the fragment resumes, back is
- * blocked: the root view takes focus, swallows the back key release and hides the back arrow.
- * mContext is cast to MenuActivity on click and on detach, so the fragment must be hosted by that
- * activity.
+ * Shows the last screen of the password change flow. The valider button replaces the content with
+ * the account fragment; a fragment built with newInstance also does so by itself after a delay.
+ * Each time the fragment resumes, back is blocked: the root view takes focus, swallows the back key
+ * release and hides the back arrow.
+ * mContext is cast to MenuActivity when the account opens and on detach, so the fragment must be
+ * hosted by that activity.
  */
 package com.orange.meditel.mediteletmoi.fragments.credentials.modify;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,51 @@
 
 	protected static final String TAG = ModifyPasswordStep3.class.toString();
 
+	private static final String ARG_AUTO_RETURN_SECONDS = "auto_return_seconds";
+	private static final long ONE_SECOND_MS = 1000;
+
+	// 0 or less: the screen waits for the valider button
+	private int autoReturnSeconds;
+	private int secondsLeft;
+	private CharSequence validerLabel;
+
+	private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoReturnTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft == 0) {
+				openAccount();
+				return;
+			}
+			valider.setText(validerLabel + " (" + secondsLeft + ")");
+			secondsLeft--;
+			autoReturnHandler.postDelayed(this, ONE_SECOND_MS);
+		}
+	};
+
+	/*
+	 * Ecran qui revient seul au compte apres le nombre de secondes donne
+	 */
+	public static ModifyPasswordStep3 newInstance(int autoReturnSeconds) {
+		ModifyPasswordStep3 fragment = new ModifyPasswordStep3();
+		Bundle args = new Bundle();
+		args.putInt(ARG_AUTO_RETURN_SECONDS, autoReturnSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Cached here so the MenuActivity casts in onClick and onDetach have an activity before
+		// Cached here so the MenuActivity casts in openAccount and onDetach have an activity before
 		// and after the view exists.
 		mContext = getActivity();
+
+		Bundle args = getArguments();
+		if (args != null) {
+			autoReturnSeconds = args.getInt(ARG_AUTO_RETURN_SECONDS);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +95,13 @@
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		disableBack();
+		startAutoReturn();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoReturn();
+		super.onPause();
 	}
 
 
@@ -96,13 +144,35 @@
 
 		valider = (OrangeTextView) view.findViewById(R.id.valider);
 		valider.setOnClickListener(this);
+		validerLabel = valider.getText();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.valider) {
-			((MenuActivity) mContext).switchContentMenuWithoutToggle(MonCompteFragment.newInstance("false"));
+			openAccount();
 		}
+	}
+
+	private void openAccount() {
+		// Stopped first so that a pending tick cannot open the account a second time.
+		stopAutoReturn();
+		((MenuActivity) mContext).switchContentMenuWithoutToggle(MonCompteFragment.newInstance("false"));
+	}
+
+	/*
+	 * Relance le decompte complet a chaque retour sur l'ecran
+	 */
+	private void startAutoReturn() {
+		if (autoReturnSeconds > 0) {
+			secondsLeft = autoReturnSeconds;
+			autoReturnTick.run();
+		}
+	}
+
+	private void stopAutoReturn() {
+		autoReturnHandler.removeCallbacks(autoReturnTick);
+		valider.setText(validerLabel);
 	}
 
 
